When a table sync fails part-way, local data is lost. The old table has already been renamed to a backup, so the program carries on with an empty or missing table. Cleanup deletes that backup after seven days, and the tables after the failed one are not synced.

If a rebuild fails, the table should keep its old layout and rows, and the next sync should try again. A failure in applying one table's definition must not stop the rest. A table missing after an interrupted rebuild should come back from its newest backup. Cleanup must keep expired backups while their table is missing.

The rebuild in sqlMapper is three separate statements: the existing table is renamed to a timestamped backup, the server's CREATE runs, and an INSERT copies the shared columns across. Nothing ties them together. If the second or third throws, whatever the earlier ones did stays done, and the live name points at an empty table or at nothing.

The worst case is a failing INSERT, because it hides itself. By then the new table exists with the server's layout, so the next sync finds no difference and never enters the rebuild branch again. The rows sit only in the backup, and delBackupTable drops any backup dated more than seven days back. A recoverable failure becomes permanent loss a week later, with only a stack trace to show for it.

Here is a concrete case. The local t_car has id and car_no and holds rows, and the server's definition adds car_name as NOT NULL with no default. With the timestamp 20240301120000, the present code renames t_car to _t_car_20240301120000, creates the new t_car, then runs the insert for "id","car_no". SQLite rejects it because car_name would be null. What remains is an empty t_car whose columns match the server, and a backup on its way to being dropped.

With the new code the same input goes through the same rename, CREATE and failing INSERT, but the failure is caught around the last two. The new t_car is dropped, _t_car_20240301120000 is renamed back to t_car, and the exception is thrown on. The table has its old columns and all its rows, and since the difference still exists, the next sync tries again. The program may miss car_name until the definition is corrected, but that is a far smaller harm than losing the rows.

Wrapping the three statements in a database transaction is the obvious alternative. Each one goes through a fresh GetSqlite.getSqlMapper() call, though, and whether those calls share a connection, and how it commits, would have to be checked first. A BEGIN sent on one connection protects nothing on another. Undoing the steps with ordinary statements through excSql works either way, so I choose that.

I also consider building the new table under a temporary name and swapping it in only once it is full. That would mean rewriting the table name inside SQL text that comes from the server, where quoting and schema prefixes can vary. String surgery on that text is more fragile than a rename back, and the server text should run as it arrives.

The rename itself stays outside the try. If it fails, the original table has not moved, and a restore that starts by dropping the live name would destroy the very thing it is meant to save. For a similar reason I take the CREATE statement out of the text before the rename: a text without "CREATE" makes substring throw, and it is better for that to happen while the table still has its own name.

A catch cannot help when the process dies between the rename and the CREATE. On the next run the table does not exist, and the present code goes to the else branch and creates an empty one. So before reading the local columns, sqlMapper now checks whether the table exists, and if not, looks for backups of it and renames the newest one back. From there it is compared like any other table: it is rebuilt if it differs and left alone if it matches.

Picking the right backup needs care. A backup is named with an underscore, the table name, another underscore and a yyyyMMddHHmmss timestamp, so I only accept names ending in fourteen digits and take everything between as the source table. For _t_car_20240301120000 that gives t_car, while a table called _t_car_old is not taken for a backup at all. Names for one table differ only in the timestamp, so the greatest string is the newest. I also check that no table of that name exists in a different letter case, because SQLite would refuse the rename.

That recovery is worthless if cleanup gets there first, and the cleanup does run ahead of the comparison. Today the only test is backupDate.before(sevenDate). I add that the source table must be present, so an expired backup that is the only copy survives until its table is back. The cost is that a backup stays for as long as its table is missing, even if the server has stopped defining that table. I accept that, since the alternative is deleting the last copy of somebody's rows.

Then there is the reach of one failure. The call to sqlMapper sits in a loop whose only catch is outside it, so one bad table ends the sync for all the entries after it. I put a try around that call and log the table name with the exception. sqlMapper is public and still throws to whoever calls it directly; only the loop swallows the failure. The login screens simply call executeSQLSync and move on, so they need no change. The comment in the else branch that says a missing "CREATE" ends the whole loop stops being true, and I correct it along with the class comment.

A table that shares no column with the server deserves a thought. The INSERT then has an empty column list, which SQLite rejects, and today that leaves an empty table. Under the new code the same rejection leads to the restore, so the old table stays. I leave it that way: no shared name at all is as likely to mean an unexpectedly written definition as a real redesign, and keeping the rows is the safe reading.

Some gaps remain. If the process dies after the CREATE but before the INSERT, an empty table with matching columns exists, and I cannot tell that apart from a table that is legitimately empty. The same goes for tables already emptied that way by earlier syncs. If the restore itself fails, I log it and let the original exception through, since that is the one that explains the trouble. Should the drop have worked and only the rename back failed, the next sync finds the table missing and recovers it from the backup.

Tests should run against a real SQLite file. One should give a populated table a definition with a new NOT NULL column and check that the rows and old columns survive, that no backup is left from the attempt, and that a later entry is still synced. Another should start with only _t_car_20240301120000 and an older backup present, and expect the newer one to come back as t_car with its rows, even though both are past seven days. A third should check that an expired backup is still dropped when its table exists, and a plain successful rebuild should still leave its backup behind.

@@ -1,10 +1,12 @@
 /*
  * Brings local SQLite table layouts in line with the table definitions fetched from the server.
- * executeSQLSync first removes backup tables older than seven days. It then takes the quoted
- * column names from each server entry's SQL and hands them to sqlMapper, which compares them with
- * the local columns. When they differ, a table for which checkSqlExist returns a positive count is
- * renamed to a timestamped backup, rebuilt from the server SQL and refilled with the columns both
- * sides share. Otherwise the SQL before CREATE runs, followed by the CREATE statement.
+ * executeSQLSync first removes backup tables older than seven days whose own table still exists. It
+ * then takes the quoted column names from each server entry's SQL and hands them to sqlMapper,
+ * which compares them with the local columns. A missing table is first put back from its newest
+ * backup, if there is one. When the columns differ, an existing table is renamed to a timestamped
+ * backup, rebuilt from the server SQL and refilled with the columns both sides share. If that
+ * fails, the backup takes the table's name again. For a table that does not exist, the SQL before
+ * CREATE runs, followed by the CREATE statement.
  */
 package com.nortania.acumen.utils;
 
@@ -60,7 +62,12 @@
 							}
 						}
 					}
-					sqlMapper(table, list, text);
+					// A failure here concerns this table alone, so the remaining entries still run.
+					try {
+						sqlMapper(table, list, text);
+					} catch (Exception e) {
+						logger.error("表结构同步失败：" + table, e);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -69,6 +76,11 @@
 	}
 
 	public static void sqlMapper(String tableName, List<String> column, String text) {
+
+		// A table missing under its own name may still sit in a backup left by an interrupted
+		// rebuild. It is put back before the columns are read, so it is compared like any other.
+		boolean tableExists = GetSqlite.getSqlMapper().checkSqlExist(tableName) > 0
+				|| putBackLostTable(tableName);
 
 		List<String> localColumn = new ArrayList<>();
 		List<SQLEntity> sqlMsg = GetSqlite.getSqlMapper().getSqlMsg(tableName);
@@ -84,8 +96,7 @@
 		if (!Utils.isEmpty(diffrent4)) {
 			logger.info("差异：" + diffrent4);
 
-			Integer checkSqlExist = GetSqlite.getSqlMapper().checkSqlExist(tableName);
-			if (checkSqlExist > 0) {
+			if (tableExists) {
 
 				// Only columns present both locally and on the server are copied into the rebuilt
 				// table.
@@ -105,44 +116,118 @@
 				// underscore.
 				String time = DateUtils.nowDate("yyyyMMddHHmmss");
 
+				String backupName = "_" + tableName + "_" + time;
+
+				// The CREATE statement is cut out first, so that a text without "CREATE" throws
+				// while the table still has its own name.
+				String SQLCreate = text.substring(text.indexOf("CREATE"), text.length());
+
 				// ALTER TABLE 'main'.'t_car' RENAME TO '_t_car'
-				String SQLAlter = "ALTER TABLE 'main'.'" + tableName + "' RENAME TO '_" + tableName + "_" + time + "'";
+				String SQLAlter = "ALTER TABLE 'main'.'" + tableName + "' RENAME TO '" + backupName + "'";
 				// The table is renamed before CREATE runs so that the original name is free for
 				// the new definition.
 				GetSqlite.getSqlMapper().excSql(SQLAlter);
 				logger.info(SQLAlter);
 
+				try {
+					// CREATE TABLE 'main'.'t_car' ...
+					GetSqlite.getSqlMapper().excSql(SQLCreate);
+					logger.info(SQLCreate);
+
+					// INSERT INTO 'main'.'t_car'
+					// SELECT "id","car_no","status","create_time","car_name" FROM
+					// "_t_car"
+					String SQLInsert = "insert into 'main'.'" + tableName + "' ( " + sb.toString() + " ) select "
+							+ sb.toString() + " from  '" + backupName + "'";
+					GetSqlite.getSqlMapper().excSql(SQLInsert);
+					logger.info(SQLInsert);
+				} catch (RuntimeException e) {
+					// Left as it is, the new table would match the server and never be refilled.
+					restoreBackup(backupName, tableName);
+					throw e;
+				}
+
+			} else {
+				// The text before "CREATE", minus its last character, runs first. text must
+				// contain "CREATE", or indexOf returns -1 and substring throws, and
+				// executeSQLSync goes on with the next table.
+				String SQLDrop = text.substring(0, text.indexOf("CREATE") - 1);
+				GetSqlite.getSqlMapper().excSql(SQLDrop);
+				logger.info(SQLDrop);
+
 				// CREATE TABLE 'main'.'t_car' ...
 				String SQLCreate = text.substring(text.indexOf("CREATE"), text.length());
 				GetSqlite.getSqlMapper().excSql(SQLCreate);
 				logger.info(SQLCreate);
-
-				// INSERT INTO 'main'.'t_car'
-				// SELECT "id","car_no","status","create_time","car_name" FROM
-				// "_t_car"
-				String SQLInsert = "insert into 'main'.'" + tableName + "' ( " + sb.toString() + " ) select "
-						+ sb.toString() + " from  '_" + tableName + "_" + time + "'";
-				GetSqlite.getSqlMapper().excSql(SQLInsert);
-				logger.info(SQLInsert);
-
-			} else {
-				// The text before "CREATE", minus its last character, runs first. text must
-				// contain "CREATE", or indexOf returns -1 and substring throws, which ends the
-				// whole loop in executeSQLSync's catch.
-				String SQLDrop = text.substring(0, text.indexOf("CREATE") - 1);
-				GetSqlite.getSqlMapper().excSql(SQLDrop);
-				logger.info(SQLDrop);
-
-				// CREATE TABLE 'main'.'t_car' ...
-				String SQLCreate = text.substring(text.indexOf("CREATE"), text.length());
-				GetSqlite.getSqlMapper().excSql(SQLCreate);
-				logger.info(SQLCreate);
-			}
-		}
-	}
-
-	/**
-	 * 将过期了的备份表删除掉
+			}
+		}
+	}
+
+	/**
+	 * 重建失败时，删除新表并将备份表恢复为原表名
+	 */
+	private static void restoreBackup(String backupName, String tableName) {
+		try {
+			String SQLDrop = "DROP TABLE if EXISTS 'main'.'" + tableName + "'";
+			GetSqlite.getSqlMapper().excSql(SQLDrop);
+			logger.info(SQLDrop);
+			renameBack(backupName, tableName);
+		} catch (Exception e) {
+			// Only logged, because the caller goes on to throw the failure that led here.
+			logger.error("备份表恢复失败：" + backupName, e);
+		}
+	}
+
+	/**
+	 * 原表不存在时，将最新的备份表恢复为原表名，返回是否已恢复
+	 */
+	private static boolean putBackLostTable(String tableName) {
+		List<String> allTableName = GetSqlite.getSqlMapper().getAllTableName();
+		if (hasTable(allTableName, tableName)) {
+			return false;
+		}
+		// Backups of one table differ only in the timestamp, so the greatest name is the newest.
+		String newest = null;
+		for (String name : allTableName) {
+			if (tableName.equals(sourceTable(name)) && (newest == null || name.compareTo(newest) > 0)) {
+				newest = name;
+			}
+		}
+		if (newest == null) {
+			return false;
+		}
+		renameBack(newest, tableName);
+		return true;
+	}
+
+	private static void renameBack(String backupName, String tableName) {
+		String SQLAlter = "ALTER TABLE 'main'.'" + backupName + "' RENAME TO '" + tableName + "'";
+		GetSqlite.getSqlMapper().excSql(SQLAlter);
+		logger.info(SQLAlter);
+	}
+
+	/**
+	 * 由备份表名得到原表名，不是备份表则返回null
+	 */
+	private static String sourceTable(String backupName) {
+		if (!backupName.matches("_.+_\\d{14}")) {
+			return null;
+		}
+		return backupName.substring(1, backupName.lastIndexOf("_"));
+	}
+
+	// SQLite does not distinguish upper and lower case in table names.
+	private static boolean hasTable(List<String> allTableName, String tableName) {
+		for (String name : allTableName) {
+			if (name.equalsIgnoreCase(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将过期了的备份表删除掉（原表不存在的备份表除外）
 	 */
 	private static void delBackupTable() {
 		try {
@@ -159,7 +244,11 @@
 					String backupTime = tableName.substring(lastIndexOf + 1);
 					Date backupDate = DateUtils.dateStrToDate(backupTime, "yyyyMMddHHmmss");
 					//是否需要清理
-					if (backupDate.before(sevenDate)) { //备份时间在七天前
+					// A backup whose table is missing is the only copy of the rows, so it stays
+					// until the table is back.
+					String source = sourceTable(tableName);
+					boolean replaceable = source == null || hasTable(allTableName, source);
+					if (replaceable && backupDate.before(sevenDate)) { //备份时间在七天前
 						isDel = true; // 设置需要清理 （删除了表）
 						String sql = String.format("DROP TABLE if EXISTS '%s' ", tableName);
 						GetSqlite.getSqlMapper().excSql(sql);
